The reward dialog's two buttons only run whatever click handler the caller hands over, so closing the dialog is left entirely to that handler. A caller whose handler does not call dismiss, or which passes no handler at all, ends up with a button that leaves the dialog on screen. I would like an opt-in setting that makes either button close the dialog after its handler has run, so a plain acknowledgement such as "确定" can work without boilerplate. Dialogs that do not turn the setting on must behave exactly as they do today.

Right now the two-argument constructor inflates dialog_reward, binds tvPoint, tvContent, btnCancel and btnSure in initView, and sizes the window. The button setters attach the caller's listener straight to the view: setSureBtnListener calls btnSure.setOnClickListener(listener) after setting its text, and setCancelListener calls btnCancel.setOnClickListener(listener) after setting the background resource. The dialog itself never reacts to a click, so whether it closes depends on what is inside each handler.

That gives two awkward cases. A handler that does some work but forgets dismiss() leaves the reward dialog sitting there after the user pressed "确定". Passing null as the listener, which would be the natural thing for a button that should only acknowledge, gives a button that does nothing at all. The callers I know of build the dialog with R.style.dialog_warn, set the text and a p_task_cancel background, and supply anonymous listeners. They very probably dismiss inside those listeners, and they have to keep working as they are.

I can think of two ways to do this. One is to wrap the caller's listener inside each setter, creating a fresh anonymous listener every time that calls the caller's listener and then dismisses. The other is to keep the caller's listeners in fields and wire each button once, in initView, to a small internal handler that reads those fields at click time. I prefer the second. The flag then takes effect no matter whether it is set before or after the listeners, and the setters shrink to a plain assignment. With wrapping, the flag's value when the setter runs would be the one that counts, or I would have to read it lazily anyway, which ends up in the same place. The wiring lives next to the findViewById calls, so it only happens when the views really exist, which is true only for the two-argument constructor.

The internal handler, handleClick, takes the stored listener and the clicked view. It calls the listener if there is one, passing the real view so callers still receive the button as before, and then calls dismiss() if dismissOnClick is true. The listener runs first on purpose, so a caller's handler can still read state or start something before the window goes away. The option is exposed as setDismissOnClick(boolean), and it defaults to false so nothing changes unless a caller asks for it.

On edge cases: when the caller's handler has already dismissed the dialog, the second dismiss() should do nothing, because Dialog ignores dismiss on a dialog that is no longer showing. A null listener with the flag off does nothing, which matches what setOnClickListener(null) gives today. A null listener with the flag on just closes the dialog, which is exactly the acknowledgement case I want. Before any setter has run, the buttons now carry the internal listener, but both stored listeners are null and the flag is false, so a click still has no effect. Buttons are clickable by default anyway, so there is no new clickability to worry about.

The one-argument constructor does not inflate or bind anything, so the setters would fail there as before. setDismissOnClick only writes a boolean, so it is harmless on such an instance. I am leaving that constructor alone because this task is about the buttons.

Two examples. With the flag off and the caller passing "确定" and a handler that only records the tap, the dialog today stays open after the click, and it still stays open after the change, because handleClick runs the handler and skips dismiss(). With setDismissOnClick(true) and the same handler, the handler runs with btnSure as its view and then the dialog closes. If setCancelListener receives R.drawable.p_task_cancel and null while the flag is on, the cancel button shows that background as before and a tap closes the dialog, where today it would do nothing.

The header comment describes what the caller controls about the buttons, so I will add a sentence saying the buttons can optionally close the dialog. The comment in setCancelListener about the background resource and the missing text stays true and needs no change. The Chinese javadoc on setSureBtnListener still describes its content parameter correctly.

A test should pin down four things. First, with the default setting, clicking either button runs the supplied listener exactly once, gets the button as its view, and leaves isShowing() true. Second, after setDismissOnClick(true), clicking btnSure runs the listener and then isShowing() is false. Third, a null cancel listener with the flag on closes the dialog without throwing. Fourth, a listener that dismisses by itself, combined with the flag, still ends with a single closed dialog. The existing home test that checks whether a RewardDialog is showing should be unaffected, since the default keeps today's behaviour.

@@ -2,7 +2,7 @@
  * Shows a reward dialog with a points value, a content text, and two buttons whose labels,
  * backgrounds and click handlers the caller supplies. The two-argument constructor inflates
  * dialog_reward, binds the views and sizes the window, and the setters rely on views bound that
- * way.
+ * way. Both buttons can optionally close the dialog after their handler has run.
  */
 package com.hk1949.gdp.home.task.ui.dialog;
 
@@ -25,6 +25,10 @@
     private Button btnCancel;
     private Button btnSure;
 
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
+    private boolean dismissOnClick = false;
+
     public RewardDialog(Context context) {
         super(context);
     }
@@ -42,6 +46,27 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnSure = (Button) findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(sureListener, v);
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(cancelListener, v);
+            }
+        });
+    }
+
+    private void handleClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     private void initWindow() {
@@ -64,6 +89,16 @@
         tvContent.setText(content);
     }
 
+    /**
+     * When true, either button closes the dialog after its listener (if any) has run.
+     * Defaults to false, leaving dismissal to the listeners.
+     *
+     * @param dismiss whether a button click dismisses the dialog
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+    }
+
 
     /**
      * 已领还是领积分
@@ -72,13 +107,13 @@
      */
     public void setSureBtnListener(String content, View.OnClickListener listener) {
         btnSure.setText(content);
-        btnSure.setOnClickListener(listener);
+        sureListener = listener;
     }
 
     public void setCancelListener(int res, View.OnClickListener listener) {
         // res is a drawable resource id used as the cancel button's background; no text is set on
         // that button here.
         btnCancel.setBackgroundResource(res);
-        btnCancel.setOnClickListener(listener);
+        cancelListener = listener;
     }
 }
